The SQL generation run declares an inner join between the two tables and gives it column pairs, but no statement ever uses it, so only the left outer join is generated. The run also just prints its SQL: missing or misordered text still ends as a success. The usage rules stated in its comments are never tried either. The run should also generate and print a statement on the inner join, after the existing one. It should confirm the essential content of both statements and that misuse is refused, and end with an exception when any expectation fails.

The header says main registers one relationship, and the comment above rel2 says that join is the one the statement registers. That leaves rel1 idle. It is created with EnumJoinType.INNER_JOIN and receives two column pairs, OWNER to OWNER and NAME to NAME, and then nothing is generated from it. A class whose purpose is to exercise SQL generation therefore covers one of the two joins it sets up. A fault in how inner joins are produced would pass through this run without a trace.

The second weakness is the ending. The last statement of main passes select.getSQL() straight to System.out.println. Whatever text comes back is printed, and the process ends normally. If the else literal vanished, or a filter were dropped, the only safeguard would be someone reading the console and remembering what used to be there. I want the run to decide that for itself, because a run that cannot fail is a demonstration and not a test.

The third gap lies in the rules the comments state. The header says tables must be added before any relationship that uses them. The comment just above the final call says the relationship check in getSQL passes because both tables take part in rel2. Both describe refusals that the present run never provokes, since it always follows the rules. If either guard stopped working, the output here would not change at all.

The simplest strict approach would be comparing each statement with a complete expected string. I decide against it. Whitespace, identifier quoting and the instance aliases are chosen by the generator, and I would be copying today's output into the file without knowing which parts of it are intended. Such a check would break on harmless layout changes. What the run itself determines is narrower: the table names, column names and literals it supplies, and the sequence in which those have to appear.

So I use one small helper, requireInOrder. It takes the SQL and a series of fragments, and each fragment has to be found after the start of the one before it. This covers presence and order together. A result column belongs to the select list, a table name to the from clause and a filter literal to the where clause, so a series such as REFRESH_METHOD, DBA_SNAPSHOTS, TABLE 1, JDOE follows the structure of any select statement. I never demand an order between the two table names, because the generator may legitimately choose it.

Take the text WHERE X IN ('TABLE 1') AND Y = 'JDOE' with the fragments TABLE 1 and JDOE. The position starts at -1, so the first search begins at 0 and finds TABLE 1 at 13. The second begins at 14 and finds JDOE at 32, and the helper returns. With WHERE Y = 'JDOE' AND X IN ('TABLE 1'), TABLE 1 is found at 28, the search for JDOE from 29 gives -1, and an IllegalStateException names JDOE and quotes the whole text. Today either text would simply be printed.

For the existing statement I keep the printed output and its place at the front, and only hold the SQL in outerSql so that it can be examined afterwards. Printing comes before checking, which means a failing run still shows the text on its own line. The checks ask for the case column's name and its MATERIALIZED VIEW fallback, both tables, and a literal from every filter in sequence. The remaining list values are covered too, so a NOT IN or IN list that loses a value is noticed. I avoid fixing the order of values inside a list.

The new statement uses rel1 and selects OWNER and NAME from the dependencies side and REFRESH_METHOD from the snapshots side. I leave the case column out: it depends on the snapshot being absent, which makes sense for an outer join but not here. The filters go on in a different order, filter3 and then filter2. The first statement expects JDOE before TABLE 1 and this one expects TABLE 1 before JDOE, so a generator that sorted its filters could not satisfy both. That says more than repeating the same sequence.

For refusals I add requireRejected, which runs one action and fails if it completes. It accepts any RuntimeException, because I have not confirmed which type the library throws, and main declares no checked exceptions. The cost is that an unrelated NullPointerException would also count as a refusal. To limit that, I do all the setup outside the action, so only the single call that ought to be refused runs inside it. Narrowing the type is worth doing once it has been checked. The failure is thrown after the try block, so the helper cannot swallow its own complaint.

The first refusal concerns a statement that has only dbaDependenciesTable when rel2 is registered. I place it ahead of the main statement deliberately. The comment there speaks of an instance alias that addTable assigns, and I am not certain whether that alias lives in the statement or on the table object. Before any other statement has touched dbaSnapshotsTable, the snapshots side lacks an alias under either arrangement, so the check does not depend on the answer.

The second refusal has both tables added and no join, and it calls getSQL. I give that statement a result column first, so that an empty select list is not the obvious reason for a refusal. The third offers the case column together with rel2Instance to the inner statement. That instance comes from the first statement, while the inner one has registered only rel1, so it should be turned away. This happens after the inner SQL has been printed and checked, so even a half-completed call could not disturb the text already examined.

I write the actions as anonymous Runnable classes. Lambdas would be shorter, but nothing in these lines establishes the language level, and the locals involved are already final, which anonymous classes need on older compilers. No new import is required, as Runnable and the exceptions come from java.lang. Several comments have to move with the behaviour: the header's description of a single statement, the class comment saying it holds only an entry point, and the notes on which join each statement registers.

One limit I accept. Nothing here pins the wording of the joins, so an outer join written as an inner join would still contain every fragment. The syntax is the generator's choice and I would rather not guess at its keywords. A test that settles the syntax should pin both forms. What someone running this will notice is a second SQL text after the first, and an IllegalStateException in place of a quiet finish whenever one of these expectations does not hold.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory description of two tables, wires them into a SelectStatement and prints the
- * SQL it generates. main first defines each table with a short alias and its columns through the
+ * Builds an in-memory description of two tables, wires them into SelectStatements and checks the
+ * SQL they generate. main first defines each table with a short alias and its columns through the
  * dictionary factories. It then declares column-pair joins, a computed case column and three
- * filters. Finally it registers tables, one relationship, result columns and filters on the
- * statement and calls getSQL. The order matters: tables must be added before any relationship that
+ * filters. Finally it builds one statement on the outer join and one on the inner join, prints and
+ * checks the SQL of each, and confirms that misuse is refused; a failed check ends the run with an
+ * exception. The order matters: tables must be added before any relationship that
  * uses them, and the relationship must be registered before a result column refers to its
  * instance.
  */
@@ -26,12 +27,35 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.NotInOperator;
 
 /**
- * Holds only a static entry point; the private constructor keeps it from being instantiated.
+ * Holds a static entry point and the checks it applies, which throw IllegalStateException when they
+ * fail; the private constructor keeps the class from being instantiated.
  */
 public final class SQLGenerationTest {
 
     private SQLGenerationTest() {
         super();
+    }
+
+    // Fails unless every fragment occurs in the SQL, each one after the start of the one before it.
+    private static void requireInOrder(String sql, String... fragments) {
+        int position = -1;
+        for (String fragment : fragments) {
+            position = sql.indexOf(fragment, position + 1);
+            if (position < 0) {
+                throw new IllegalStateException("Missing or out of order: " + fragment + " in " + sql);
+            }
+        }
+    }
+
+    // Fails unless the action throws. Callers do their setup beforehand, so that only the call that
+    // should be refused runs inside the action.
+    private static void requireRejected(String misuse, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        throw new IllegalStateException("Not refused: " + misuse);
     }
 
     public static void main(String[] args) {
@@ -76,14 +100,14 @@
         dbaSnapshotsTable.addDictionaryColumn(FactoryDictionaryColumn.create("PREBUILT", "varchar", SqlTypes.VARCHAR, dbaSnapshotsTable));
 
         // Declares an inner join of the two tables; each addColumnPair call adds one pair of
-        // matching columns, left table first.
+        // matching columns, left table first. The second statement below registers this join.
         final DictionaryTableJoin rel1 = FactoryDictionaryTableJoin.create(dbaDependenciesTable, dbaSnapshotsTable, EnumJoinType.INNER_JOIN);
         rel1.addColumnPair(dbaDependenciesTable.getColumn("OWNER"), dbaSnapshotsTable.getColumn("OWNER"));
         rel1.addColumnPair(dbaDependenciesTable.getColumn("NAME"), dbaSnapshotsTable.getColumn("NAME"));
 
         // Left outer join matching a dependency's referenced owner and name to a snapshot's owner
-        // and name; this is the join the statement registers, so its instance can carry the case
-        // column.
+        // and name; this is the join the first statement registers, so its instance can carry the
+        // case column.
         final DictionaryTableJoin rel2 =
             FactoryDictionaryTableJoin.create(dbaDependenciesTable, dbaSnapshotsTable, EnumJoinType.LEFT_OUTER_JOIN);
         rel2.addColumnPair(dbaDependenciesTable.getColumn("REFERENCED_OWNER"), dbaSnapshotsTable.getColumn("OWNER"));
@@ -105,6 +129,17 @@
         final DictionaryFilter filter2 = FactoryDictionaryFilter.create(dbaDependenciesTable.getColumn("OWNER"), new EqualsOperator(), "JDOE");
         final DictionaryFilter filter3 =
             FactoryDictionaryFilter.create(dbaDependenciesTable.getColumn("NAME"), new InOperator(), "TABLE 1", "TABLE 2", "TABLE 3");
+
+        // Only one side of rel2 is added here, so registering the join must be refused. This runs
+        // before any statement has added the snapshots table.
+        final SelectStatement oneTableSelect = new SelectStatement(null, EnumOrderingType.NATURAL);
+        oneTableSelect.addTable(dbaDependenciesTable);
+        requireRejected("a join whose second table was not added", new Runnable() {
+            @Override
+            public void run() {
+                oneTableSelect.addRelationship(rel2);
+            }
+        });
 
         // No server identifier is given; the statement only hands it to the order-by generator,
         // and no order is set here.
@@ -130,7 +165,48 @@
 
         // Both tables take part in rel2, so the relationship check in getSQL passes without any
         // allow-no-join flag.
-        System.out.println(select.getSQL());
+        final String outerSql = select.getSQL();
+        System.out.println(outerSql);
+        // Each series runs from the select list through the table names to the filter values.
+        requireInOrder(outerSql, "TYPE_NAME", "DBA_DEPENDENCIES", "NON-EXISTENT", "JDOE", "TABLE 1");
+        requireInOrder(outerSql, "MATERIALIZED VIEW", "DBA_SNAPSHOTS", "UNDEFINED", "JDOE", "TABLE 2");
+        requireInOrder(outerSql, "JDOE", "TABLE 3");
+
+        // Second statement, on the inner join. filter3 goes before filter2 here, the reverse of the
+        // first statement, so the order of the output has to follow the order of the calls.
+        final SelectStatement innerSelect = new SelectStatement(null, EnumOrderingType.NATURAL);
+        innerSelect.addTable(dbaDependenciesTable);
+        innerSelect.addTable(dbaSnapshotsTable);
+        innerSelect.addRelationship(rel1);
+        innerSelect.addResultColumn(dbaDependenciesTable.getColumn("OWNER"));
+        innerSelect.addResultColumn(dbaDependenciesTable.getColumn("NAME"));
+        innerSelect.addResultColumn(dbaSnapshotsTable.getColumn("REFRESH_METHOD"));
+        innerSelect.addFilter(filter3);
+        innerSelect.addFilter(filter2);
+        final String innerSql = innerSelect.getSQL();
+        System.out.println(innerSql);
+        requireInOrder(innerSql, "REFRESH_METHOD", "DBA_DEPENDENCIES", "TABLE 1", "JDOE");
+        requireInOrder(innerSql, "REFRESH_METHOD", "DBA_SNAPSHOTS", "TABLE 1", "JDOE");
+
+        // Two tables without a relationship must not yield SQL.
+        final SelectStatement unjoinedSelect = new SelectStatement(null, EnumOrderingType.NATURAL);
+        unjoinedSelect.addTable(dbaDependenciesTable);
+        unjoinedSelect.addTable(dbaSnapshotsTable);
+        unjoinedSelect.addResultColumn(dbaDependenciesTable.getColumn("NAME"));
+        requireRejected("getSQL on two tables without a join", new Runnable() {
+            @Override
+            public void run() {
+                unjoinedSelect.getSQL();
+            }
+        });
+
+        // rel2Instance belongs to the first statement; the inner one holds only rel1.
+        requireRejected("a case column on the join of another statement", new Runnable() {
+            @Override
+            public void run() {
+                innerSelect.addResultColumn(caseColumn, rel2Instance);
+            }
+        });
     }
 
 }
